When the popular channel list comes to rest, it auto-plays the first video that is more or less half on screen, even if a later one is completely in view. The user then watches a clipped video start at the top edge while the whole one below it stays still. Of the videos that qualify today, the one showing the largest share of its own height should play, with the earlier one winning a tie. Which videos qualify, the limit of one video per stop, and the homepage video feature switch should stay as they are.

The auto-play code runs when the scroll state becomes idle and the homepage video feature is enabled. It walks the list's children in child order, and for each video it asks two questions: is half or more of its height hidden above the top edge, and is half or more sticking out below the list's height. The first child that passes both calls autoPlay, and a break ends the walk.

The break is the cause of the problem. The two tests only decide whether a video is acceptable, yet the loop treats the first acceptable one as the best one. Nothing compares it with the children that follow, so a video that barely passes at the top always beats one that is entirely visible lower down.

Take a list 1000 high with two videos, each 400 high. The first has its top at -199 and its bottom at 201, and the second runs from 201 to 601. Under the present lines the first hides 199, which is less than half its height of 200, and its bottom is well inside the list, so it plays and the loop stops. The second is wholly on screen and is never examined.

With the new lines both videos pass the same tests, but each is then measured. The first shows 201 of 400, a share of about 0.50, and the second shows 400 of 400, a share of 1. The second has the larger share, so it becomes the candidate and is the only one started once the loop has finished. If the first moves up one more pixel, to a top of -200, it fails the head test under both the present and the new lines, and the second plays in either case. Today, then, a single pixel decides which video starts, although the second is fully visible throughout.

I measure a share of the child's own height and not a count of visible pixels. Suppose a video 600 high has its top at -200, so 400 of it shows, and a video 300 high sits complete just below it. Counting pixels picks the clipped one, 400 against 300. Comparing shares gives roughly 0.67 against 1 and picks the complete one, which is what a person looking at the screen expects.

Another option is to choose the video nearest the middle of the list. That can be a reasonable taste in a feed, but the existing tests already speak in terms of how much of a video is hidden, and a centre rule can still prefer a partly cut video over a whole one. Ranking by visible share extends the idea that is already there, so I stay with it.

I keep the qualifying tests exactly as they stand, including the integer division for half the height and the greater-or-equal comparison. A plain rule such as requiring at least half to be visible sounds equivalent but is not. A child 1000 high in a list 400 high, with its top at -300 and its bottom at 700, hides 300 at each end. Each of those is below 500, so it qualifies today while showing only 0.4 of itself. It must go on playing when nothing better is present, and with the two separate tests retained it does.

Ties need a definite answer, because two fully visible videos are an ordinary sight in a tall list. Only a strictly larger share replaces the current candidate, so the earlier child keeps its place. That matches what happens today when several videos are complete, and it keeps the outcome predictable. A fully visible child divides its height by itself, which gives exactly 1, so rounding in the float does not disturb that common case.

A child of zero height needs some care, since dividing by it has no meaningful result. Today such a child can still pass both tests when it lies strictly inside the list, because zero minus the top is not greater than or equal to half of zero once the top is positive. I give it a share of 0 and start the best share at -1, so it can still be chosen when it is the only one, but any video with real height ahead of it or behind it wins.

The present lines also carry the visibility arithmetic twice, once for children that are VideoLiveBaseCardView and once for children whose holder is a VideoLiveBaseViewHolder. Adding a ranking to both branches would double the new arithmetic as well and invite the two copies to drift apart. Since the two kinds must now compete with each other, one loop has to see them on equal terms. I therefore separate three questions: whether a child is a video, how visible it is, and how to start it.

Starting it keeps the existing precedence: a card view is started directly, and the holder is consulted only for other children, and only when the list is a RecyclerView. In any other list those children are ignored as they are now. The holder lookup may happen a second time for the winning child, which is a small cost on an idle event and spares me a wrapper object that remembers how each candidate is to be started.

The visible effect is that a short scroll can now move playback from the upper video to the lower one while the upper one still qualifies. Playback already changes hands whenever the first qualifying child changes, so autoPlay probably deals with an earlier video that is still running. That lives in the video classes and should be checked on a device. NaviChannelFragment tests whether its current page is a PopularChannelFragment, and that relationship is untouched because the class and its factory method keep their names and signatures.

The descriptions have to follow the behaviour. The overview at the top says that an idle scroll plays the first video mostly on screen, which stops being true, and the comment above the loop explains a break that no longer decides anything. Both should describe the choice by visible share, and the listener's own description can say as much in a few words.

A test should pin the two-video case with tops at -199 and 201, expecting only the second to start, and the case where both are complete, expecting only the first. It should cover a card view competing with a holder-backed video in both orders, the 600 against 300 case that separates shares from pixels, and the tall child that qualifies with 0.4 visible. Finally, it should check that a list without any qualifying video starts nothing, and that a disabled feature or a state other than idle does the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the popular channel list and adds two scroll behaviours. A floating-ad trigger fires when
- * the visible position crosses 10, and an idle scroll auto-plays the first video that is mostly on
- * screen. onCreateView injects the presenter, list and adapter before any of them are used. It
+ * the visible position crosses 10, and an idle scroll auto-plays the most visible of the videos
+ * that are mostly on screen. onCreateView injects the presenter, list and adapter before any of
+ * them are used. It
  * then links the presenter to this view and attaches the scroll listener. News mode change events
  * are passed to the presenter as a refresh request.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Registers one listener. onScroll drives the floating ad and the scrolled-past-top flag, and
-     * onScrollStateChanged drives video auto-play.
+     * onScrollStateChanged auto-plays the most visible video once the list comes to rest.
      */
     private void initScrollAutoPlay(INewsListV2 newsListView) {
         newsListView.addOnScrollListener(new INewsListV2.OnScrollListener() {
@@ -80,46 +81,59 @@
                 // auto-play at once.
                 if (PluginManager.getInstance().getFeature(HomepageVideoFeature.class).isEnabled()) {
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Children are scanned in child order, and the break stops the scan at the
-                        // first video started, so at most one plays per idle event.
+                        // Every qualifying video is measured before one is started. Only a strictly
+                        // larger share replaces the candidate, so the earlier child wins a tie, and
+                        // at most one plays per idle event.
+                        int listHeight = newsListView.getView().getHeight();
+                        View bestChild = null;
+                        float bestShare = -1f;
                         for (int index = 0; index < scrolledListView.getChildCount(); index++) {
                             View itemChild = scrolledListView.getChildAt(index);
-                            if (itemChild instanceof VideoLiveBaseCardView) {
-                                int childHeightHalf = itemChild.getHeight() / 2;
-                                // A child is skipped when half or more of it lies above the list's
-                                // top edge. With a height of 400, a top of -200 hides 200 and is
-                                // skipped, while a top of -199 plays.
-                                boolean tooMuchHeadHide = 0 - itemChild.getTop() >= childHeightHalf;
-                                // The same half-height test is applied to the part sticking out
-                                // below the list view's height.
-                                boolean tooMuchTailHide = itemChild.getBottom() - newsListView.getView().getHeight() >= childHeightHalf;
-                                if (!tooMuchHeadHide && !tooMuchTailHide) {
-                                    ((VideoLiveBaseCardView) itemChild).autoPlay();
-                                    break;
-                                }
-                            } else {
-                                // Children that are not video card views are checked through their
-                                // ViewHolder only when the list is a RecyclerView. Otherwise they
-                                // are ignored.
-                                if (scrolledListView instanceof RecyclerView) {
-                                    RecyclerView recyclerAdapter = (RecyclerView) scrolledListView;
-                                    if (recyclerAdapter.getChildViewHolder(itemChild) instanceof VideoLiveBaseViewHolder) {
-                                        VideoLiveBaseViewHolder videoLiveBaseViewHolder = (VideoLiveBaseViewHolder) recyclerAdapter.getChildViewHolder(itemChild);
-                                        int childHeightHalf = itemChild.getHeight() / 2;
-                                        boolean tooMuchHeadHide = 0 - itemChild.getTop() >= childHeightHalf;
-                                        boolean tooMuchTailHide = itemChild.getBottom() - newsListView.getView().getHeight() >= childHeightHalf;
-                                        if (!tooMuchHeadHide && !tooMuchTailHide) {
-                                            videoLiveBaseViewHolder.autoPlay();
-                                            break;
-                                        }
-                                    }
+                            if (isVideoChild(scrolledListView, itemChild) && isMostlyOnScreen(itemChild, listHeight)) {
+                                float share = getVisibleShare(itemChild, listHeight);
+                                if (share > bestShare) {
+                                    bestShare = share;
+                                    bestChild = itemChild;
                                 }
                             }
+                        }
+                        if (bestChild != null) {
+                            autoPlayChild(scrolledListView, bestChild);
                         }
                     }
                 }
             }
         });
+    }
+
+    private static boolean isVideoChild(INewsListV2 listView, View itemChild) {
+        return itemChild instanceof VideoLiveBaseCardView || findVideoHolder(listView, itemChild) != null;
+    }
+
+    /**
+     * Children that are not video card views are checked through their ViewHolder only when the
+     * list is a RecyclerView. Returns null for any other list or holder.
+     */
+    @Nullable
+    private static VideoLiveBaseViewHolder findVideoHolder(INewsListV2 listView, View itemChild) {
+        if (listView instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) listView).getChildViewHolder(itemChild);
+            if (holder instanceof VideoLiveBaseViewHolder) {
+                return (VideoLiveBaseViewHolder) holder;
+            }
+        }
+        return null;
+    }
+
+    private static void autoPlayChild(INewsListV2 listView, View itemChild) {
+        if (itemChild instanceof VideoLiveBaseCardView) {
+            ((VideoLiveBaseCardView) itemChild).autoPlay();
+            return;
+        }
+        VideoLiveBaseViewHolder videoHolder = findVideoHolder(listView, itemChild);
+        if (videoHolder != null) {
+            videoHolder.autoPlay();
+        }
     }
 
     public static Fragment newInstance(ChannelData channelData) {
@@ -128,6 +142,30 @@
         // onCreateView.
         popularActivitiesFragment.setArguments(createArgus(channelData));
         return popularActivitiesFragment;
+    }
+
+    private static boolean isMostlyOnScreen(View itemChild, int listHeight) {
+        int childHeightHalf = itemChild.getHeight() / 2;
+        // A child fails when half or more of it lies above the list's top edge. With a height of
+        // 400, a top of -200 hides 200 and fails, while a top of -199 passes.
+        boolean tooMuchHeadHide = 0 - itemChild.getTop() >= childHeightHalf;
+        // The same half-height test is applied to the part sticking out below the list's height.
+        boolean tooMuchTailHide = itemChild.getBottom() - listHeight >= childHeightHalf;
+        return !tooMuchHeadHide && !tooMuchTailHide;
+    }
+
+    /**
+     * Returns how much of the child's own height lies inside the list, from 0 to 1 for a child
+     * that passes isMostlyOnScreen. A child without height counts as 0.
+     */
+    private static float getVisibleShare(View itemChild, int listHeight) {
+        int childHeight = itemChild.getHeight();
+        if (childHeight == 0) {
+            return 0f;
+        }
+        int visibleTop = Math.max(itemChild.getTop(), 0);
+        int visibleBottom = Math.min(itemChild.getBottom(), listHeight);
+        return (float) (visibleBottom - visibleTop) / childHeight;
     }
 
     private void notifyShowFloatingAd() {
